The FM screen is fragile when loading its station list. If the Remote Config fetch fails, the list stays empty for good: the bundled or last activated stations are never shown, the user gets no message, and nothing tries again. If the user leaves for the sleep timer while the fetch is still running, the spinner can stay up forever. One malformed entry in fm_stations also hides every station after it. The screen should list whatever stations it has and tell the user when a refresh failed. It should keep trying to refresh on later visits until one succeeds, and it should skip only the broken entries.

Today onCreate starts a single fetchAndActivate inside a try block and attaches the completion listener with the activity as its scope. When the fetch completes, the spinner is hidden, but displayStations is called only if task.isSuccessful(). The comment there says this plainly: a failed fetch leaves the list empty. That gives up more than it needs to. setDefaultsAsync has already been given R.xml.remote_config_defaults, so mFirebaseRemoteConfig.getString("fm_stations") returns the last activated value or the default even when the network call fails. The screen simply never asks for it.

The second weakness comes from the listener's scope, which the existing comment also notes: the listener is dropped when the activity stops. The timer row opens SleepingTimer, and that stops this activity. If the user taps the row before the fetch finishes, the callback never runs. The spinner never gets hidden, no stations ever appear, and nothing starts a fresh fetch when the user comes back, because the only fetch lives in onCreate.

The third weakness is in displayStations. All entries are parsed inside one try block, and getString throws JSONException on a missing key. The Javadoc admits that a missing key stops parsing at that entry. Take a parameter holding three objects: A with name, live and img; B with name and img but no live; C complete. Today the list shows A only, because B throws and C is never reached. It also clears stations before parsing, so if the whole value fails to parse, for example because the string is not a JSON array, any list already on screen is wiped.

I want the screen to behave like this. Every completed fetch, successful or not, lists whatever stations the config currently holds. A failure also shows a short Toast, so the user knows the list may be stale. Until one fetch succeeds, each onResume starts another, so coming back from SleepingTimer or from the home screen retries. A lost listener must not block that retry. A broken entry is skipped instead of ending the parse.

To do this, I move the fetch out of onCreate into a private fetchStations method that onCreate calls right after setting the defaults. Two boolean fields track the state. fetchInFlight stops a second fetch from starting while one is running. loaded records that a fetch has succeeded. fetchStations returns at once if a fetch is in flight. Otherwise it sets the flag, makes the spinner visible, and calls fetchAndActivate with the same activity-scoped listener. The listener clears the flag, hides the spinner, and sets loaded on success or shows the Toast on failure. In both cases it then calls displayStations. The catch block, which is empty today, now undoes the flag and the spinner and still lists what the config holds. A synchronous failure therefore ends up in the same state as an asynchronous one.

The lost-listener case needs an onStop override that sets fetchInFlight back to false. After onStop the callback cannot arrive, so the fetch no longer counts as in flight for this screen. onResume, after setting the timer row's visibility, calls fetchStations when loaded is still false. I keep the activity scope rather than switching to an unscoped listener. An unscoped listener would outlive the activity and touch progressBar and the adapter of a finished screen. Rebuilding the fetch on resume is simpler than keeping that alive. The fetch that was dropped may still finish and activate values in the background, and the next fetch picks them up. The minimum fetch interval is set to 0, so it also hits the network again.

I consider whether onResume alone could start the fetch, with the call in onCreate dropped. The order during setup is create, start, resume. The onCreate call already sets fetchInFlight, so the resume that follows at once is a no-op. Keeping the fetch in onCreate matches the existing order, where defaults are set and the fetch is kicked off in the same place, and the guard prevents a double fetch. For the same reason the Robolectric setup() path runs exactly one fetch.

For parsing, displayStations builds a local list. For each index it takes optJSONObject and skips anything that is null or lacks name, live or img. Otherwise it fills the map with the same keys as before: title from name, live, and image from img. FmAdpater therefore sees nothing new. Only after the whole array has parsed does it clear stations, addAll the parsed entries and notify the adapter. stations stays the same final object, as its comment requires. When the array itself cannot be parsed, the method prints the stack trace and returns without touching the list. Whatever was on screen stays there, instead of being replaced with nothing. The early clear of the current code is no longer needed against duplicates, because the clear still happens on every successful parse, just later.

With the three-entry example above, the new code lists A and C and leaves out only B. With a failed fetch and a default that holds two valid stations, today's screen shows an empty list and a hidden spinner. The new screen shows those two stations and a toast saying the refresh failed. On the next resume it shows the spinner again and retries. Once a retry succeeds, loaded is true and further resumes do not fetch.

There are edge cases to weigh. If the default value is missing, getString returns the library's empty value, the array does not parse, and the list keeps its previous contents. On a first load that means it stays empty, which is what happens today, but now with a toast. An entry whose key holds JSON null passes the has check and comes through as whatever text getString coerces it to. I leave that alone, because the old code behaved the same way for such values. The Toast message is a plain constant string, as the file has no string resources of its own for this screen. A comment in the file header and the Javadoc of displayStations describe the old behaviour. I rewrite both, along with the comment about the bound listener, which moves into the new method and now mentions onStop.

The static linearLayout and live_timer_time fields and the timer-row logic in onResume keep their behaviour. SleepingTimer can still reach them, and the visibility checks in the existing test still hold. The only new import is android.widget.Toast.

A test should cover these cases. Driving the activity through create, start and resume must start only one fetch. A failed fetch must still list the default stations. A configuration with a middle entry that lacks live must yield the other entries in order, with the same title, live and image values. Stopping the activity before completion and resuming it must hide the spinner once the new fetch completes. After a successful fetch, a later resume must not fetch again.

@@ -4,7 +4,9 @@
  * that displayStations later refills in place and announces with a notify, so that list object
  * must stay the same. The timer row and its text are static so code outside this screen can reach
  * the most recently created instance. onResume shows the row only while Constant.runningTimer
- * holds text, and a tap on the row opens SleepingTimer.
+ * holds text, and a tap on the row opens SleepingTimer. Until one fetch succeeds, every onResume
+ * starts another; a failed fetch still lists the last activated or bundled stations and says so
+ * with a toast.
  */
 package com.media.hindinewstv.hindinewstv;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String FETCH_FAILED_MESSAGE = "Could not refresh FM stations";
+    /** True while a fetch started by this screen still has its listener attached. */
+    private boolean fetchInFlight;
+    /** True once a fetch has succeeded; until then onResume retries. */
+    private boolean loaded;
     /**
      * This list is final and shared with the adapter; replacing it instead of clearing it would
      * leave the adapter showing the old list.
@@ -68,44 +76,76 @@
                 .setMinimumFetchIntervalInSeconds(0).build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        fetchStations();
+    }
+
+    /**
+     * Starts a Remote Config fetch unless one is already running for this screen. The spinner
+     * shows while it runs.
+     */
+    private void fetchStations() {
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        progressBar.setVisibility(View.VISIBLE);
         try {
-            // The listener is bound to this activity, so it is dropped when the activity stops.
-            // The spinner is hidden whether or not the fetch worked, but stations are listed only
-            // on success, so a failed fetch leaves the list empty.
+            // The listener is bound to this activity, so it is dropped when the activity stops;
+            // onStop then clears fetchInFlight so that onResume can start a new fetch.
+            // Whether or not the fetch worked, the spinner is hidden and the stations the config
+            // holds now are listed: on failure those are the last activated or bundled ones.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                         public void onComplete(Task<Boolean> task) {
+                            fetchInFlight = false;
                             progressBar.setVisibility(View.GONE);
                             if (task.isSuccessful()) {
-                                displayStations();
+                                loaded = true;
+                            } else {
+                                Toast.makeText(FmHomeActivity.this, FETCH_FAILED_MESSAGE,
+                                        Toast.LENGTH_SHORT).show();
                             }
+                            displayStations();
                         }
                     });
         } catch (Exception e) {
+            fetchInFlight = false;
+            progressBar.setVisibility(View.GONE);
+            displayStations();
         }
     }
 
     /**
-     * Each fm_stations entry needs name, live and img. A missing key stops parsing there; the
-     * stations parsed before it are still listed.
+     * Each fm_stations entry needs name, live and img. An entry that is not an object or lacks a
+     * key is skipped and the rest are still listed. If the value is not a JSON array at all, the
+     * list keeps what it showed before.
      */
     private void displayStations() {
-        // Clearing first keeps a repeated call from listing the stations twice. The JSON name
-        // field becomes the title key that FmAdpater reads.
-        stations.clear();
+        // The stations are parsed into a separate list first, so that a value that does not parse
+        // leaves the shown list alone. The JSON name field becomes the title key that FmAdpater
+        // reads.
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(mFirebaseRemoteConfig.getString("fm_stations"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !object.has("name") || !object.has("live")
+                        || !object.has("img")) {
+                    continue;
+                }
                 HashMap<String, String> station = new HashMap<>();
                 station.put("title", object.getString("name"));
                 station.put("live", object.getString("live"));
                 station.put("image", object.getString("img"));
-                stations.add(station);
+                parsed.add(station);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        // Clearing before adding keeps a repeated call from listing the stations twice.
+        stations.clear();
+        stations.addAll(parsed);
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -117,6 +157,17 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+        // Until a fetch has succeeded, coming back to this screen tries again.
+        if (!loaded) {
+            fetchStations();
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        // A fetch still running loses its listener here, so it no longer counts as in flight.
+        fetchInFlight = false;
+        super.onStop();
+    }
 }
